A caller of `refreshGeneration()` gets a single number and cannot tell what it stands for. The same code comes back when nothing has changed since the last call and when a new change happens to produce the same value. Different target generations can also share a code, as THREE and FIVENSA do with 3. We want callers to be able to find out whether a new change has occurred, and which network group, network type and code it went from and to. The codes that `refreshGeneration()` returns today must stay exactly as they are.

`refreshGeneration()` reads the network group and the telephony type and compares them with `lastNetworkState` and `lastNetworkType`. If both match, it returns `currentGeneration`. Otherwise it works out a new code, overwrites the three cached fields and returns the code. The only thing that leaves the class is an `Int`, and at the moment the fields are overwritten, the knowledge of where the change started is gone.

That loses information in two ways. First, a cached code and a fresh one look the same, because the early return hands back whatever the previous change produced. Second, the codes are coarse: in the `when` that maps the current generation, both `Generation.THREE` and `Generation.FIVENSA` give 3. A latency measurement job passes this result along as a plain number, falling back to -1 when it has no switch, so it probably has no better source for what happened to the connection.

An example shows it. Suppose the group is 0, the cached type is 3 and the code is 0. The type becomes 20, and suppose it resolves to FIVENSA and the code computed is 3. The first call returns 3, and a second call with the same inputs returns 3 again. If the type then goes back to 3, and that resolves to THREE with code 3, the third call also returns 3. Two changes and one non-change are indistinguishable today.

I want to keep the return value and put the detail beside it, in a read-only `lastTransition` property. It is null until a change is seen, and then holds a `Transition` with the group, type and code before and after. In the example, the first call still returns 3 and leaves a transition from type 3 to type 20, with `previousCode` 0, `code` 3 and `sequence` 1. The second call leaves that object in place. The third call replaces it with one from type 20 to type 3, with both codes 3 and `sequence` 2.

Making the codes finer would be the more direct cure for the ambiguity, but it would alter numbers that existing consumers may already store or compare. Returning an object from `refreshGeneration()` would break callers that expect an `Int`. A boolean saying whether the last call found a change would settle the first problem only, and a second consumer of the same instance could miss a change consumed by the first. A sequence number lets each consumer remember the last value it handled.

The order of the assignments matters. The transition has to be built before `lastNetworkState`, `lastNetworkType` and `currentGeneration` are overwritten, because they supply the previous values. The property also has to be declared above the `init` block. Kotlin runs initializers and `init` blocks in textual order, so a later `= null` would erase a transition recorded during construction. That can happen in the rare case where an input changes between filling the cache and the refresh that follows.

When the group and the type change together, both pairs of values are recorded. I add `isGroupChange`, which compares the two groups, so that a consumer need not repeat the comparison. A change whose code equals the cached one is still recorded, since it is a change in the inputs. `Transition` holds only `val` properties, so a consumer can keep one safely while the switch moves on. The header comment and the comment on the unchanged case should mention the new property, as they describe what is cached.

Tests should pin down that `lastTransition` is null after construction with stable inputs, and that a refresh without a change leaves the same instance in place. They should also check that two successive changes with equal codes give sequences 1 and 2 with the right previous values. A simultaneous change of group and type should report `isGroupChange` as true, and a pure type change should report false. In each case the returned `Int` should equal `lastTransition.code` after a change.

@@ -4,6 +4,9 @@
  * two inputs changes. In the init block the cache is filled with the current values first, so the
  * call to refreshGeneration there normally finds nothing changed and leaves the code at 0. Later
  * calls compare against whatever state the previous change left behind.
+ *
+ * The code alone does not tell a new change from a cached one, and several changes share a code.
+ * lastTransition therefore keeps the inputs and codes on both sides of the most recent change.
  */
 package welsaro
 
@@ -22,6 +25,13 @@
     private var lastNetworkType = -1
     private var currentGeneration = 0
 
+    /**
+     * The most recent change found by refreshGeneration, or null if there has been none yet.
+     * Declared before the init block, so that a change found there is not overwritten with null.
+     */
+    var lastTransition: Transition? = null
+        private set
+
     init {
         lastNetworkState = networkStateRepository.getNetworkGroup()
         lastNetworkType = telephony.networkType()
@@ -32,7 +42,8 @@
         val state = networkStateRepository.getNetworkGroup()
         val networkType = telephony.networkType()
 
-        // With no change in either input, the cached code is returned and nothing is updated.
+        // With no change in either input, the cached code is returned and nothing is updated, so
+        // lastTransition still describes the earlier change.
         if (state == lastNetworkState && networkType == lastNetworkType) {
             return currentGeneration
         }
@@ -93,6 +104,17 @@
 
         }
 
+        // Recorded before the cache is overwritten, while it still holds the previous values.
+        lastTransition = Transition(
+            sequence = (lastTransition?.sequence ?: 0) + 1,
+            previousNetworkState = lastNetworkState,
+            networkState = state,
+            previousNetworkType = lastNetworkType,
+            networkType = networkType,
+            previousCode = currentGeneration,
+            code = generation
+        )
+
         // The new state is stored only after a change, and it becomes the baseline for the next
         // comparison.
         lastNetworkState = state
@@ -117,4 +139,23 @@
         }
     }
 
+    /**
+     * One change of the network group, the network type or both. The sequence starts at 1 and grows
+     * by one with each change, so a caller can compare it with the last value it has handled. The
+     * two codes can be equal, because different changes may produce the same code.
+     */
+    data class Transition(
+        val sequence: Int,
+        val previousNetworkState: Int,
+        val networkState: Int,
+        val previousNetworkType: Int,
+        val networkType: Int,
+        val previousCode: Int,
+        val code: Int
+    ) {
+        /** True if the network group changed, whether or not the network type changed as well. */
+        val isGroupChange: Boolean
+            get() = networkState != previousNetworkState
+    }
+
 }
